The user-role cache can only replace an account's whole role list or drop the entry. When a single role is granted or revoked, the caller has to rebuild the complete list or evict the account and pay a database reload. When a role is deleted, there is no way to take it out of every cached account. Listing the cache contents is also impossible: it throws "unusred". The cache should absorb single grants, single revocations and role deletions in place, and it should be able to list what it holds. Lists it has already handed to readers must stay unchanged.

Today the class has four write paths, and all of them store whole values. putElement and updateElement each store an Element for a key. addElements stores one Element per map entry. putElements groups a flat list of UserRole objects by getUserId and stores one list per account, and its own comment says this replaces the cached list rather than merging with it. The only finer tool is removeElement, which drops the whole entry. A maintainer who learns that account "alice" has lost one role therefore has two choices: rebuild alice's full list from somewhere and put it, or evict alice and let the next getElement go to RoleDao.

The class lives next to a JMS consumer that looks the manager up by its bean name, so cache maintenance probably arrives as change messages. Those messages are naturally about one assignment at a time: this user gained this role, this user lost that role, this role no longer exists. The cache has no operation that matches any of them.

The role-deletion case is the worst. No key identifies which accounts hold a role. The only way to find them is to walk the cache, and getAllElements, the one method that could expose the contents, throws a RuntimeException with the text "unusred". So a deleted role stays in every cached list until each entry happens to be replaced or evicted.

I want three incremental operations and a working getAllElements. First, grant one UserRole to the cached list of its account. Second, revoke one UserRole from it. Third, strip a role id from every cached account. getAllElements should return the cached lists themselves, one per account. That matches the shape getElements already returns, which is a list of role lists.

Mutating the cached list in place looks tempting, but I reject it. getElement returns elem.getValue() directly, so a reader may be iterating that exact list while a grant arrives. An in-place add would risk a ConcurrentModificationException in the reader, and would change data the reader believed it had already taken. Every change therefore copies the list, applies the change to the copy, and stores the copy with putElement. Readers keep the list they got, and the next read sees the new one. The file's header comment should say this, because it is a guarantee the class now gives.

The other question is what to do when the account is not cached. A grant for an uncached account could start a one-element list, but that would hide every other role the account holds until eviction, because getElement serves cache hits without asking the DAO. So an uncached account is left alone and the method returns 1. Its next read loads the full list from RoleDao, which presumably already contains the change. A revocation on an uncached account returns 1 for the same reason.

The return codes follow removeElement's convention. 0 means the cache changed. 1 means there was nothing to change: no user id, no cached list, the role already present on a grant, or no match on a revocation. The role-wide strip returns the number of accounts whose list changed, because a single flag would say little when many entries are touched.

The administrator account needs its own rule. getElement never reads the cache for it. It builds a fresh one-role list with Administrator.getSuperRole and puts it on every call, so any incremental change to that entry would be overwritten at the next read anyway. Grants and revocations for the administrator return 1, and the role-wide strip skips that key. I will put a short comment in the administrator branch of getElement saying the list is rebuilt on every read, so a reader of that branch knows why the incremental methods ignore it.

Role ids are compared with a null-safe equals on the values returned by getRoleId. I do not know the declared type of the role id. The getter's result is passed through Object, so a primitive would be boxed. A caller of the role-wide strip therefore probably has to pass the same boxed type the getter yields, or equals will not match. Null entries inside a cached list are kept as they are. addElements accepts any list, so such entries could exist, and dropping them silently would be an unrequested change.

An account whose last role is revoked keeps an empty cached list rather than being evicted. That is what the DAO would presumably return for such an account, and it spares a reload that would find nothing.

getAllElements and the role-wide strip both walk userRoleCache.getKeys() and read each entry with getQuiet. A listing or a bulk strip should not refresh access times or eviction order for every entry. An entry can expire between listing the keys and reading it, so a null Element or null value is skipped. The strip stores its changed copies with putElement, which is an ordinary put.

Concurrency stays as modest as the rest of the class. The new mutators are synchronized, like addElements and updateElement, so two grants to the same account cannot both copy the old list and lose one of the additions. getElement's miss path still calls putElement unsynchronized. A DAO load racing with a grant can therefore overwrite it, but the loaded list comes from the database, and the database is what the grant reflects, so that outcome is acceptable. The comment in putElements about replacing rather than merging stays true, and I will extend it to point to the grant operation for callers who want merging.

Some examples. Suppose alice is cached as [R1, R2] and R2 is revoked. Today that takes removeElement("alice") followed by a DAO round trip on the next getElement. With the new code, revoking R2 stores a fresh [R1] and returns 0, and a reader still holding the old list sees [R1, R2] unchanged. If bob is not cached and R3 is granted to him, the call returns 1 and nothing is stored, so bob's next getElement loads his full list from RoleDao. If R1 is deleted while alice holds [R1] and carol holds [R1, R4], the strip leaves alice with [] and carol with [R4] and returns 2. getAllElements, which today throws "unusred", returns one list per live cache entry.

Tests should pin down the following. A grant of an already held role returns 1 and stores nothing new. A grant or revocation on an uncached account leaves the cache size unchanged. A list returned by getElement before a change keeps its old contents afterwards. Revoking the last role leaves an empty list, not a missing entry. The administrator account is never altered by any of the three operations. The role-wide strip returns the number of changed accounts and leaves unrelated accounts' stored lists untouched. getAllElements returns exactly the cached values and skips expired entries. updateElements still throws as before, since nothing here asks for it.

@@ -2,6 +2,9 @@
  * Caches each account's list of UserRole objects in an Ehcache keyed by account string, loading
  * misses through RoleDao. getElement is the read path: the administrator account gets a freshly
  * built one-role list, and other accounts come from the cache or are fetched and stored on a miss.
+ * Single grants and revocations can be applied to a cached list without reloading it, and a role
+ * can be stripped from every cached account at once. Cached lists are never changed in place;
+ * each change stores a new copy, so lists already handed out to readers stay stable.
  * The cache and DAO are injected through setters and must be set before any call.
  */
 package com.dalritra.pasm.cache.impl;
@@ -58,6 +61,7 @@
 		String account = (String) key;
 		List<UserRole> userRoles = null;
 		// 超级管理员
+		// The list is rebuilt on every read, so incremental changes never apply to this account.
 		if (Administrator.getAdministrator().equals(account)) {
 			userRoles = new ArrayList<UserRole>();
 			UserRole ur = new UserRole();
@@ -111,6 +115,53 @@
 		return 0;
 	}
 
+	/**
+	 * Adds one role assignment to the cached list of its account. Returns 0 when the cached list
+	 * was changed, 1 when the assignment has no user id, the account is the administrator, has no
+	 * cached list or already holds the role. An uncached account is left to be loaded from the DAO
+	 * on its next read, so no partial list is ever stored.
+	 */
+	public synchronized int addUserRole(UserRole userRole) {
+		if (userRole == null || userRole.getUserId() == null)
+			return 1;
+		String account = userRole.getUserId();
+		if (Administrator.getAdministrator().equals(account))
+			return 1;
+		Element elem = userRoleCache.get(account);
+		if (elem == null || elem.getValue() == null)
+			return 1;
+		List<UserRole> userRoles = copyRoles(elem.getValue());
+		for (int i = 0; i < userRoles.size(); i++) {
+			UserRole ur = userRoles.get(i);
+			if (ur != null && sameRole(ur.getRoleId(), userRole.getRoleId()))
+				return 1;
+		}
+		userRoles.add(userRole);
+		this.putElement(account, userRoles);
+		return 0;
+	}
+
+	/**
+	 * Removes one role assignment from the cached list of its account. Returns 0 when the cached
+	 * list was changed, 1 when nothing matched. An account whose last role is revoked keeps an
+	 * empty cached list.
+	 */
+	public synchronized int removeUserRole(UserRole userRole) {
+		if (userRole == null || userRole.getUserId() == null)
+			return 1;
+		String account = userRole.getUserId();
+		if (Administrator.getAdministrator().equals(account))
+			return 1;
+		Element elem = userRoleCache.get(account);
+		if (elem == null || elem.getValue() == null)
+			return 1;
+		List<UserRole> userRoles = withoutRole(elem.getValue(), userRole.getRoleId());
+		if (userRoles == null)
+			return 1;
+		this.putElement(account, userRoles);
+		return 0;
+	}
+
 	public synchronized int updateElements(Map elements) {
 		throw new RuntimeException("unusred");
 	}
@@ -124,7 +175,16 @@
 	}
 
 	public List getAllElements() {
-		throw new RuntimeException("unusred");
+		List all = new ArrayList();
+		// Reads quietly so that listing the cache does not refresh access times or statistics;
+		// entries that expire between listing the keys and reading them are skipped.
+		Iterator keyIter = userRoleCache.getKeys().iterator();
+		while (keyIter.hasNext()) {
+			Element elem = userRoleCache.getQuiet(keyIter.next());
+			if (elem != null && elem.getValue() != null)
+				all.add(elem.getValue());
+		}
+		return all;
 	}
 
 	public int getSize() {
@@ -141,7 +201,8 @@
 			return 1;
 		Map<String, List<UserRole>> userRoleMap = new HashMap<String, List<UserRole>>();
 		// Groups the flat list by user id, skipping nulls, so each account gets one entry that
-		// replaces its cached list rather than merging with it.
+		// replaces its cached list rather than merging with it; single grants are merged by
+		// addUserRole instead.
 		for (int i = 0; i < elements.size(); i++) {
 			UserRole userRole = (UserRole) elements.get(i);
 			if (userRole != null) {
@@ -174,6 +235,30 @@
 		userRoleCache.removeAll();
 	}
 
+	/**
+	 * Strips the given role from every cached account except the administrator, for use when a
+	 * role is deleted. Returns the number of accounts whose cached list changed.
+	 */
+	public synchronized int removeRole(Object roleId) {
+		int changed = 0;
+		String admin = Administrator.getAdministrator();
+		Iterator keyIter = userRoleCache.getKeys().iterator();
+		while (keyIter.hasNext()) {
+			Object key = keyIter.next();
+			if (admin.equals(key))
+				continue;
+			Element elem = userRoleCache.getQuiet(key);
+			if (elem == null || elem.getValue() == null)
+				continue;
+			List<UserRole> userRoles = withoutRole(elem.getValue(), roleId);
+			if (userRoles != null) {
+				this.putElement(key, userRoles);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public Long getMemoryStoreSize() {
 		return userRoleCache.getMemoryStoreSize();
 	}
@@ -182,4 +267,28 @@
 		return 0;
 	}
 
+	/** Copies a cached value into a fresh list that can be changed without touching the cache. */
+	private List<UserRole> copyRoles(Object value) {
+		return new ArrayList<UserRole>((List<UserRole>) value);
+	}
+
+	/** Returns a copy of the list without entries for roleId, or null when none matched. */
+	private List<UserRole> withoutRole(Object value, Object roleId) {
+		List<UserRole> source = (List<UserRole>) value;
+		List<UserRole> result = new ArrayList<UserRole>();
+		boolean removed = false;
+		for (int i = 0; i < source.size(); i++) {
+			UserRole ur = source.get(i);
+			if (ur != null && sameRole(ur.getRoleId(), roleId))
+				removed = true;
+			else
+				result.add(ur);
+		}
+		return removed ? result : null;
+	}
+
+	private static boolean sameRole(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
